The screen rewrites the AM/PM marker of the time label in two places: once when it opens and again after the time picker. The two copies are slightly different, so a fix to one can easily miss the other. There should be one shared rule for the marker. For en_IN users the label should be left exactly as it is, including on the opening path.

Today the marker rule is written twice. At the end of onCreate, the current label is split on a space and index 1 is taken as the marker. The label is then rebuilt inside a nested if/else: for en_IN it becomes timeSplit[0] + " " + am_pm. For everyone else the marker becomes " öö" when it matched AM or "öö", and " ös" otherwise. The timePickerListener repeats the same split and the same branches. Its en_IN branch calls formateTime(timeString) a second time instead of rebuilding the parts, and it compares against "am" rather than "AM". Because equalsIgnoreCase is used, that last difference does not matter. Each copy also checks the language twice, once per marker branch.

I want one private method that takes a label and returns the text to show. Both call sites then become a single setText. The method splits first and reads timeSplit[1] before looking at the language, so a label without a space still throws ArrayIndexOutOfBoundsException exactly as it does today. That covers an empty result from formateTime, and the comments around both paths keep saying so. For en_IN the method returns the label untouched. Otherwise it returns timeSplit[0] with " öö" or " ös" appended, under the same AM/"öö" test as before.

Returning the label untouched for en_IN matches what the picker path does now, since formateTime(timeString) is exactly the text it had just set. On the opening path it is also identical whenever the label has one space. The only difference is a label with more than one space, such as a marker that itself contains a space. onCreate would currently cut that to its first two parts, and it will now keep it whole. That is what the existing comment already promises ("written back unchanged"), so I adopt it. I could instead keep the rebuild for en_IN, but then the picker path would start truncating such labels, which seems worse. Keeping the onCreate comment about an edited entry's own time is still accurate, because the method only reads the label it is given.

Examples. On a non-en_IN device, picking 14:05 gives "14-05", and under an English default locale formateTime gives "02:05 PM". The old code and the new code both show "02:05 ös". When an entry stored as "10:30 öö" is opened by an en_IN user, getSymptomData puts "10:30 öö" on the label. Both versions leave it as "10:30 öö". For a non-en_IN user the same label matches "öö" and stays "10:30 öö".

Nothing else changes. saveTxt still stores whatever the label shows, and the year, month, day, hour and minute fields are not touched. A test should pin down four cases. First, an AM and a PM label for both language settings. Second, that a stored "öö" label survives reopening. Third, that the picker and the opening path now give the same text for the same input. Fourth, that a label with no space still fails rather than being silently accepted.

@@ -202,25 +202,27 @@
             e.printStackTrace();
         }
 
+        // The label keeps its own time, which for an edited entry is the stored one, not now.
+        selectTimeTxt.setText(localizeTimeMarker(selectTimeTxt.getText().toString()));
+
+    }
+
+    /**
+     * Returns the time label with its AM/PM marker written for the current language. Shared by
+     * onCreate and the time picker so both apply the same rule.
+     */
+    private String localizeTimeMarker(String label) {
         // The label must have the "hh:mm a" form, because index 1 after splitting on a space is
-        // the AM/PM marker. An empty label would throw here. The label keeps its own time, which
-        // for an edited entry is the stored one, not now.
-        String[] timeSplit = selectTimeTxt.getText().toString().split(" ");
+        // the AM/PM marker. An empty label throws here.
+        String[] timeSplit = label.split(" ");
         String am_pm = timeSplit[1];
-        // For en_IN the label is written back unchanged. Otherwise the marker becomes "öö" when it
+        // For en_IN the label is returned unchanged. Otherwise the marker becomes "öö" when it
         // matched AM or "öö", and "ös" for anything else.
-        if (am_pm.equalsIgnoreCase("AM") || am_pm.equalsIgnoreCase("öö")) {
-            if (MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN"))
-                selectTimeTxt.setText(timeSplit[0] + " " + am_pm);
-            else
-                selectTimeTxt.setText(timeSplit[0] + " öö");
-        } else {
-            if (MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN"))
-                selectTimeTxt.setText(timeSplit[0] + " " + am_pm);
-            else
-                selectTimeTxt.setText(timeSplit[0] + " ös");
-        }
-
+        if (MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN"))
+            return label;
+        if (am_pm.equalsIgnoreCase("AM") || am_pm.equalsIgnoreCase("öö"))
+            return timeSplit[0] + " öö";
+        return timeSplit[0] + " ös";
     }
 
     @OnClick(R.id.saveTxt)
@@ -611,24 +613,9 @@
             // For example, 14:05 gives "14-05", which formateTime turns into "02:05 PM" under an
             // English default locale.
             timeString = hourOfTheDay + "-" + selectedminute;
-            selectTimeTxt.setText(formateTime(timeString));
-
-            // The split assumes formateTime returned "hh:mm marker". If it returned an empty
-            // string, timeSplit[1] would throw.
-            String[] timeSplit = selectTimeTxt.getText().toString().split(" ");
-            String am_pm = timeSplit[1];
-            if (am_pm.equalsIgnoreCase("am") || am_pm.equalsIgnoreCase("öö")) {
-                if (MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN"))
-                    selectTimeTxt.setText(formateTime(timeString));
-                else {
-                    selectTimeTxt.setText(timeSplit[0] + " öö");
-                }
-            } else {
-                if (MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN"))
-                    selectTimeTxt.setText(formateTime(timeString));
-                else
-                    selectTimeTxt.setText(timeSplit[0] + " ös");
-            }
+            // The marker rewrite assumes formateTime returned "hh:mm marker". If it returned an
+            // empty string, localizeTimeMarker would throw.
+            selectTimeTxt.setText(localizeTimeMarker(formateTime(timeString)));
         }
     };
 
